Listing approval records goes wrong when the report or task item id arrives blank or padded with spaces, which happens easily with form and query-string input. getItemReportId only rejects a missing value, so an id of "" or "   " passes and the listing probably just comes back empty with no hint why. A blank taskItemId is kept as an empty string rather than treated as absent, so it probably filters everything out. Surrounding whitespace is kept as well. Both ids should be trimmed, a blank one should count as not given, and a blank report id should be rejected clearly.

The model keeps its query parameters as entries of the inherited ValueMap under the keys "itemReportId", "taskItemId" and "isEvalStep". Values arrive through four constructors or through the setters and are stored exactly as given. The ValueMap constructor copies with putAll, the Map constructor hands the map to super, and the three-argument constructor and the setters call setValue with the raw argument. Nothing on the way in looks at the content of the two text ids.

On the way out, getItemReportId only checks whether getValueAsString returned null and throws "itemReportId不能为null" in that case. An empty string or a string of spaces is not null, so it passes the guard and is returned as if it were a real key. getTaskItemId returns whatever the lookup yields, so an empty taskItemId comes back as "" rather than as "not given".

That matters because these ids come from request input, where an empty field arrives as "" and stray spaces are common. Code that builds the query probably adds a taskItemId condition only when the value is non-null. With "" it would compare against an empty key and match nothing. A blank itemReportId fares the same way: the lookup runs against an empty key and returns an empty list instead of failing. The guard in getItemReportId exists to prevent exactly that. Surrounding whitespace causes the same silent mismatch for an id that is otherwise valid.

I want one rule for both text ids: trim them, and if nothing is left, treat the value as absent. A private static helper, normalizeText, does that and returns null for null or blank input. getTaskItemId passes its lookup result through the helper, so a blank value now reads as null. getItemReportId keeps its existing null check and message unchanged. After that it normalizes the value, and if only whitespace was there it throws a RuntimeException with a separate message, "itemReportId不能为空白". A caller can then tell "never set" from "set but blank", and the existing text for the null case stays as it is.

Fixing only the getters is not enough. The model is itself a ValueMap and is passed whole to listReportApprovalRecord, so the query layer probably reads the entries by key rather than through the getters. The stored entries have to be clean too. So the three-argument constructor and both text setters store normalizeText of their argument. The ValueMap and Map constructors copy first and then call a second helper, normalizeTextEntries, which rewrites the two text keys in place. It touches a key only when containsKey reports it present, so a model built from a map without taskItemId does not gain a new null entry, and the map keeps its shape. The getters still normalize as well, because anyone can call put on the map directly and skip the setters. The getters must not depend on the stored value already being clean.

I considered normalizing only inside the getters, since that touches fewer places. But that leaves the entries that the query layer most likely consumes unchanged, and the getters would disagree with the map they read from. I also considered rejecting a blank taskItemId the way itemReportId is rejected. But taskItemId has no guard today and acts as an optional filter, so a blank value should mean "no filter", not an error. isEvalStep stays as it is. It is an Integer handled by getValueAsInteger, the caller only reads it through getIsEvalStep, and a blank there is a conversion question for ValueMap rather than the blank-id problem.

Two examples show the difference. With new ListReportApprovalRecordModel("  R1  ", "", 1), the present code stores "  R1  " and "", getItemReportId returns "  R1  " and getTaskItemId returns "". Under the new rule the entries hold "R1" and null, getItemReportId returns "R1" and getTaskItemId returns null. With a model built from a Map holding only itemReportId = "   ", the present getItemReportId returns the three spaces. Afterwards the entry is stored as null, and getItemReportId throws "itemReportId不能为null" because the stored value is now null. If the blank value is put into the map directly after construction, the getter's own normalization throws "itemReportId不能为空白".

Edge cases: a null argument to the ValueMap constructor still leaves the model empty, because normalizeTextEntries runs only inside the existing non-null branch. A null argument to setTaskItemId still stores null. A valid id with no surrounding whitespace is stored and returned unchanged, because trimming does nothing to it. The helper calls toString only on non-null values and reads through getValueAsString, which the file already uses in the same way.

The class header says only getItemReportId refuses a missing value and the other getters return whatever the typed lookup yields. That stops being true for getTaskItemId, so I rewrite it to describe the trimming, the blank-as-absent rule and the refusal of a blank itemReportId. The comment on the key constants stays true, because the new code still uses the literal keys consistently.

Tests should cover these cases: the three-argument constructor with padded and empty ids, checking both the getters and the raw entries; each copying constructor with a blank itemReportId, expecting a null entry and the null-message exception; a blank value put directly into the map, expecting the blank-message exception; a map lacking taskItemId, which must not gain the key; and an ordinary id, which must pass through untouched. getIsEvalStep should keep returning the same Integer as today.

@@ -1,8 +1,10 @@
 /*
  * Carries the query parameters for listing the approval records of a task report, stored as
  * key/value entries in the inherited ValueMap and read back through typed getters. Values come in
- * through one of four constructors or through the setters. Only getItemReportId refuses a missing
- * value; the other getters return whatever the typed lookup yields.
+ * through one of four constructors or through the setters. The text ids itemReportId and taskItemId
+ * are trimmed on the way in and out, and a blank one counts as absent (stored and returned as null).
+ * Only getItemReportId refuses a missing or blank value; getIsEvalStep returns whatever the typed
+ * lookup yields.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack23;
 
@@ -33,16 +35,18 @@
 		// With a null argument the model starts empty, so putAll is never called on null.
 		if (valueMap != null) {
 			super.putAll(valueMap);
+			normalizeTextEntries();
 		}
 	}
 
 	public ListReportApprovalRecordModel(Map map) {
 		super(map);
+		normalizeTextEntries();
 	}
 
 	public ListReportApprovalRecordModel(String itemReportId, String taskItemId, Integer isEvalStep) {
-		super.setValue("itemReportId", itemReportId);
-		super.setValue("taskItemId", taskItemId);
+		super.setValue("itemReportId", normalizeText(itemReportId));
+		super.setValue("taskItemId", normalizeText(taskItemId));
 		super.setValue("isEvalStep", isEvalStep);
 	}
 
@@ -52,11 +56,15 @@
 	 * @return String
 	 */
 	public String getItemReportId() {
-		// Throws RuntimeException when the value is absent or converts to null, so callers must
-		// set itemReportId before reading it.
-		String itemReportId = super.getValueAsString("itemReportId");
+		// Throws RuntimeException when the value is absent or converts to null, and also when it is
+		// blank, so callers must set a non-blank itemReportId before reading it. The result is trimmed.
+		String rawItemReportId = super.getValueAsString("itemReportId");
+		if (rawItemReportId == null) {
+			throw new RuntimeException("itemReportId不能为null");
+		}
+		String itemReportId = normalizeText(rawItemReportId);
 		if (itemReportId == null) {
-			throw new RuntimeException("itemReportId不能为null");
+			throw new RuntimeException("itemReportId不能为空白");
 		}
 		return itemReportId;
 	}
@@ -67,7 +75,7 @@
 	 * @param itemReportId 任务完成报备外键
 	 */
 	public void setItemReportId(String itemReportId) {
-		super.setValue("itemReportId", itemReportId);
+		super.setValue("itemReportId", normalizeText(itemReportId));
 	}
 
 	/**
@@ -76,7 +84,8 @@
 	 * @return String
 	 */
 	public String getTaskItemId() {
-		return super.getValueAsString("taskItemId");
+		// A blank taskItemId means no task item was given, so it is returned as null.
+		return normalizeText(super.getValueAsString("taskItemId"));
 	}
 
 	/**
@@ -85,7 +94,7 @@
 	 * @param taskItemId 任务部署外键
 	 */
 	public void setTaskItemId(String taskItemId) {
-		super.setValue("taskItemId", taskItemId);
+		super.setValue("taskItemId", normalizeText(taskItemId));
 	}
 
 	/**
@@ -105,4 +114,29 @@
 	public void setIsEvalStep(Integer isEvalStep) {
 		super.setValue("isEvalStep", isEvalStep);
 	}
+
+	/**
+	 * Trims a text id and turns a blank one into null, so that a blank request value counts as
+	 * absent both in the stored entries and in the getters.
+	 */
+	private static String normalizeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Normalizes the text ids copied in from another map. Keys that are not present stay absent,
+	 * so no new null entries are added.
+	 */
+	private void normalizeTextEntries() {
+		if (super.containsKey("itemReportId")) {
+			super.setValue("itemReportId", normalizeText(super.getValueAsString("itemReportId")));
+		}
+		if (super.containsKey("taskItemId")) {
+			super.setValue("taskItemId", normalizeText(super.getValueAsString("taskItemId")));
+		}
+	}
 }
